The dynamic-template tests cover only one happy path per model class. They never check that a photo slot can be saved again after it has been read, or that a replaceable slot stays replaceable. The layout test has a single shape feeding a single slot, with one fixed template id and prefix. The screen config tests skip banners without a placeholder, the menus entry as a style, and boolean or null top-level entries. Each of these could break quietly. The suite should pin them down so the readers can be reworked safely.

Today the photo slot test builds a slot, writes it with toJson, parses that string, and checks name, x, width, cornerRadii and replaceable once. It also checks that a slot with no name writes null. Only the value false is ever read back for replaceable, so a reader that ignored the key and always produced false would still pass. Nothing checks that a slot which has been read can be written and read again with the same values. That matters because slots edited in the app are probably saved repeatedly. A drift such as a radius array losing entries or a flag flipping would only show after the second save.

I want two things here. The first is a second round trip inside the existing test: take the read slot, write it, parse it again, and check the same values once more. The second is a small separate test where replaceable is true and the name is "back", so the true value has to survive the trip. I keep these to the fields the test already touches. Fields the file never uses could have other names or meanings, and guessing at them would make the tests brittle rather than sharper.

The layout test parses an overlay with one shape, x 10 and w 100, so shape.bounds.right is 110, and its single slot name is "a". A reader that kept only the first shape, or only the first slot name of each shape, would pass that test. I am extending the same overlay with a second shape at x 0 and w 300 whose slot_names are "b" and "c". Because the first shape comes out of elements.get(0), the second should come out of elements.get(1). Its right edge should be 0 + 300 = 300, and its slot names should read "b" then "c". The first shape's assertions stay exactly as they are, so the existing check of 110 and "a" is not loosened.

The background path is checked today only for prefix "p", id "t1" and version "2", which gives "p/utd/t1/2/bg.png". With such short values, a reader that swapped id and version, or hard-coded a one-character piece, would be hard to catch. A second layout test with prefix "cdn", id "t9", version "10" and background "frame.png" must give "cdn/utd/t9/10/frame.png". The multi-character version also makes sure the version is taken whole. That overlay is 500 by 500 with no frame, so following the existing comment, layout.right and layout.bottom should both be 500. Its shapes array is empty. That also shows a template with no shapes still yields a background and canvas bounds.

I considered writing a parameterised runner over several id and version pairs. The file uses plain JUnit 4 tests under Robolectric, and one well-chosen extra case says enough. So I stay with an ordinary test method in the same style.

For the screen config, the first test states that every top-level key is a screen style and that a style without an index key reads -1. The banner demonstrates that today. The menus entry is also a top-level object, so by the same rule screensByName should hold it with index -1. I add that assertion to the existing test, next to the menu checks. It pins down that reading menus into config.menus does not pull it out of the style map.

The banner check covers only a URL that contains the {platform} placeholder, with show set to true. I add a test with show false and a URL that has no placeholder. I use a plain relative path, img/banner.png, so no new host enters the file. The expected value is the same string unchanged, and show should read false. Since there is no cta_button key, ctaButton should be null, matching the existing rule from the first test. This guards the replacement against touching URLs it has no business with, and guards the show flag against being read as always true.

The last test proves that a number and a text entry do not stop parsing. A top-level boolean and an explicit JSON null are just as possible in a hand-edited config. I add "compact": true and "footer": null to that JSON. I then assert that neither key appears in screensByName, in the same way "version" is checked. The comment above the JSON names only the number and the string, so I extend it to mention the boolean and the null. Without that it would understate what the test feeds in. I keep the method name. Renaming it buys nothing, and the added entries are still non-object entries of the kind the name describes.

For example, under the present input the last test's config has keys version, title and cta_button, and only cta_button lands in screensByName. Under the new input it also has compact and footer. The expectation is still that screensByName contains cta_button with text "Add" and that title stays null. Similarly, the layout overlay today yields one element. With the new overlay, elements.get(1) should be the wide shape with right edge 300 and slot names b and c, while elements.get(0) still has right edge 110 and slot name a.

None of this changes production code, and no existing assertion is removed or relaxed. Every test still builds its input in memory, so the header's remark about shared state stays true. The header describes the areas covered in general terms, which still fits, so it needs no change. The new cases use only members and constructors the file already calls, and JSONObject from org.json, which is already imported. No new imports are needed, because assertTrue, assertFalse, assertNull and assertArrayEquals are already there.

@@ -43,12 +43,32 @@
 
         // A slot whose name was never set writes nothing: toJson returns null.
         assertNull(new DynamicPhotoSlot().toJson());
+
+        // A slot that was read writes the same values again, so saving it twice does not drift.
+        DynamicPhotoSlot again = new DynamicPhotoSlot(new JSONObject(read.toJson().toString()));
+        assertEquals("front", again.name);
+        assertEquals(0.25f, again.x, 0f);
+        assertEquals(0.5f, again.width, 0f);
+        assertArrayEquals(new float[]{4, 4, 0, 0}, again.cornerRadii, 0f);
+        assertFalse(again.replaceable);
+    }
+
+    @Test
+    public void aReplaceableSlotStaysReplaceable() throws Exception {
+        DynamicPhotoSlot slot = new DynamicPhotoSlot();
+        slot.name = "back";
+        slot.replaceable = true;
+
+        DynamicPhotoSlot read = new DynamicPhotoSlot(new JSONObject(slot.toJson().toString()));
+        assertEquals("back", read.name);
+        assertTrue(read.replaceable);
     }
 
     @Test
     public void utdOverlayKeepsItsBackgroundUnderTheTemplateFolder() throws Exception {
         JSONObject overlay = new JSONObject("{\"id\":\"portrait\",\"width\":300,\"height\":400,"
-                + "\"background\":\"bg.png\",\"shapes\":[{\"x\":10,\"y\":20,\"w\":100,\"h\":50,\"slot_names\":[\"a\"]}]}");
+                + "\"background\":\"bg.png\",\"shapes\":[{\"x\":10,\"y\":20,\"w\":100,\"h\":50,\"slot_names\":[\"a\"]},"
+                + "{\"x\":0,\"y\":60,\"w\":300,\"h\":40,\"slot_names\":[\"b\",\"c\"]}]}");
         // The background path is the prefix, "utd", the template id, its version and the file
         // name: "p" + "/utd/" + "t1" + "/" + "2" + "/bg.png".
         SlotLayout layout = SlotLayout.fromJson(overlay, new JSONObject("{\"id\":\"t1\",\"ver\":\"2\"}"), "p");
@@ -61,6 +81,23 @@
         // A shape's right edge is its x plus its w: 10 + 100 = 110.
         assertEquals(110f, shape.bounds.right, 0f);
         assertEquals("a", shape.slotNames.get(0));
+        // Shapes keep their order, and one shape may feed more than one slot: 0 + 300 = 300.
+        SlotLayout.TemplateShape wide = (SlotLayout.TemplateShape) layout.elements.get(1);
+        assertEquals(300f, wide.bounds.right, 0f);
+        assertEquals("b", wide.slotNames.get(0));
+        assertEquals("c", wide.slotNames.get(1));
+    }
+
+    @Test
+    public void utdBackgroundFollowsTheTemplateIdVersionAndPrefix() throws Exception {
+        JSONObject overlay = new JSONObject("{\"id\":\"square\",\"width\":500,\"height\":500,"
+                + "\"background\":\"frame.png\",\"shapes\":[]}");
+        // "cdn" + "/utd/" + "t9" + "/" + "10" + "/frame.png"; the version is taken whole.
+        SlotLayout layout = SlotLayout.fromJson(overlay, new JSONObject("{\"id\":\"t9\",\"ver\":\"10\"}"), "cdn");
+
+        assertEquals("cdn/utd/t9/10/frame.png", layout.background);
+        assertEquals(500f, layout.right, 0f);
+        assertEquals(500f, layout.bottom, 0f);
     }
 
     @Test
@@ -81,13 +118,26 @@
         assertTrue(config.menus.get("font_menu").enabled);
         // An empty menu object reads as disabled.
         assertFalse(config.menus.get("color_menu").enabled);
+        // The menus entry is a top-level object too, so it is also kept as a style without an index.
+        assertEquals(-1, config.screensByName.get("menus").index);
+    }
+
+    @Test
+    public void aBannerWithoutAPlaceholderKeepsItsUrl() throws Exception {
+        UpsellScreenConfig config = new UpsellScreenConfig(new JSONObject(
+                "{\"banner\":{\"show\":false,\"pca_design_banner\":\"img/banner.png\"}}"));
+
+        assertEquals("img/banner.png", config.banner.bannerUrl);
+        assertFalse(config.banner.show);
+        assertNull(config.ctaButton);
     }
 
     @Test
     public void aScreenConfigWithANumberOrTextEntryStillReadsItsStyles() throws Exception {
-        // "version" is a number and "title" is a string, not objects, yet the rest of the config
-        // still parses.
+        // "version" is a number, "title" is a string, "compact" is a boolean and "footer" is null,
+        // none of them objects, yet the rest of the config still parses.
         UpsellScreenConfig config = new UpsellScreenConfig(new JSONObject("{\"version\":2,\"title\":\"Welcome\","
+                + "\"compact\":true,\"footer\":null,"
                 + "\"cta_button\":{\"show\":true,\"text\":\"Add\"}}"));
 
         assertEquals("Add", config.ctaButton.text);
@@ -95,5 +145,7 @@
         // The title style stays null because its value is text, not an object.
         assertNull(config.title);
         assertFalse(config.screensByName.containsKey("version"));
+        assertFalse(config.screensByName.containsKey("compact"));
+        assertFalse(config.screensByName.containsKey("footer"));
     }
 }
